Responses to the programme and product requests are applied whenever they arrive, even after the user has picked another customer or another quotation. A slow answer can then show the previous customer's quotations or refill the product list from a quotation that is no longer chosen, so the submitted order mixes data from two customers. Late answers for a superseded choice should be ignored.

Picking a customer starts an asynchronous request for that customer's programmes and resets everything tied to the old one: products are cleared and clearProgrammeInfo sets proBean to null. Choosing a programme starts a second request that replaces the whole product list with that programme's products. Neither callback checks whether its request still belongs to the current choice. getProgramme's onSuccess assigns programmeList and shows or hides llBJD. getProductFormProgramme's onSuccess clears pShopListBean and adds the response. Whatever answer arrives last wins, not whatever the user chose last.

Here are two cases. The user picks customer A and, before A's programmes arrive, picks customer B. B's answer comes back empty, so llBJD is hidden and programmeList stays null. Then A's answer with two programmes arrives. Today programmeList becomes A's list and the row reappears under B. Choosing one of those programmes sends A's programme id as dealProgrammeId together with customerId B. In the second case, the user chooses programme P1 and switches customer while P1's products are loading. The customer switch clears the list, then P1's response refills it, and those products go out with the new customer.

The fix compares each response with the current state when it arrives. For programmes, the method parameter customerId holds the id the request was made for, and OrderGoodsAddActivity.this.customerId holds the current one. If TextUtils.equals says they differ, the callback returns without touching programmeList or llBJD. The error toast of a superseded request is skipped as well, since it refers to a customer the user has left. For products, the programmeId parameter is compared with proBean. If proBean is null, because the programme was cleared or the customer changed, or if it now holds another programme id, the answer is dropped. I prefer this to cancelling requests or keeping a request counter, because FlowSubscribe offers no cancel here and the fields that define the current choice already exist. A counter would be one more piece of state to keep in sync.

Some edge cases. Picking the same customer twice fires two identical requests. Both pass the check and write the same data, which is harmless. Picking A, then B, then A again lets the first A answer through, but it carries A's own programmes, so it is still correct. Selecting a null programme goes through clearProgrammeInfo, so any pending product load for the old programme is ignored, which matches the empty selection. The empty onFault of the product request needs no change. Valid responses still run the existing code as before.

A test should submit two programme requests for different customers, deliver them in reverse order, and assert that programmeList and the visibility of llBJD follow only the later customer. A second test should choose a programme, clear it or change the customer, then deliver its products and assert that pShopListBean stays empty.

@@ -212,6 +212,11 @@
         FlowSubscribe.selProgrammeByContract(map, new OnCallbackListener<ProgrammeListBean>() {
             @Override
             public void onSuccess(ProgrammeListBean response) {
+                // A later customer pick has started its own request; an answer for an earlier
+                // customer must not fill programmeList or toggle the programme row.
+                if (!TextUtils.equals(customerId, OrderGoodsAddActivity.this.customerId)) {
+                    return;
+                }
                 // The programme row is shown only when at least one programme came back.
                 if (response.getProgrammeList() != null && response.getProgrammeList().size() > 0) {
                     programmeList = (response.getProgrammeList());
@@ -223,6 +228,10 @@
 
             @Override
             public void onFault(int errorType, String errorMsg) {
+                // Errors of a request for a customer no longer chosen are not shown either.
+                if (!TextUtils.equals(customerId, OrderGoodsAddActivity.this.customerId)) {
+                    return;
+                }
                 IToast.show(errorMsg);
             }
         });
@@ -237,6 +246,11 @@
         FlowSubscribe.selProductByCondition(map, new OnCallbackListener<ProductSubListBean>() {
             @Override
             public void onSuccess(ProductSubListBean response) {
+                // Ignores the answer when the programme was cleared or replaced while the
+                // request ran, so products of a stale programme never overwrite the list.
+                if (proBean == null || !programmeId.equals(proBean.getProgramme_id())) {
+                    return;
+                }
                 pShopListBean.clear();
                 pShopListBean.addAll(response.getProgrammeList());
                 refreshAdapter();
